When an event app is configured with more than two favorite degrees, attendees can rank what they favorite, but the stored favorites can only be listed as one flat set: everything active, whatever its degree. A caller that wants just the higher-ranked events, venues, event types or attendees has to look up each serial's status separately.

Make it possible to get the current user's favorite serials for an object type, limited to those at or above a chosen status. Removed favorites must never appear, an unknown type should give an empty list, and the existing lists must stay as they are.

The need comes from how favorites are read back. getActiveSerialCSV queries one table for the current pid and keeps rows where the active column is 1 or more, then joins the serials with commas. That lower bound is a literal inside the selection string, so a row stored with 1 and a row stored with 3 come out alike. Yet getMaxFavoriteDegree reads CONFIG_favorite_degree_max, which can be raised above its default of 2, and a value above 2 turns on the ranking popup. The degree is probably what the active column holds, since the query accepts anything from 1 upward and not only 1 itself.

So the information is most likely stored already, and only the read side lacks a way to ask for it. The remaining route is getFavoriteStatus, called once per serial, which means listing everything and then running a lookup for each entry. For a selection that a single comparison in SQL can express, that is wasteful, and it pushes ranking logic out to each screen.

I want the bound to become a parameter of the query. The five-argument getActiveSerialCSV is called by AttendeeFavorites, EventFavorites and VenueFavorites, so it keeps its signature and passes 1 to a private variant with a sixth argument, min_status. With 1 the selection text is again the pid test followed by active >= 1, so those three classes get the same rows they get today. Adding the parameter to the existing method instead would force all three to change for no gain.

For outside callers I add a public getFavoriteSerialCSV that takes the context, an object type string and the lowest wanted status. It uses the same lowercase strings as getFavoriteStatus, so code holding an objectType for one call can use it for the other. Taking FAVORITE_TYPES would read well, but the existing lookup does not dispatch on those constants, and two conventions side by side would invite mistakes. The comment on the enum names the lookup that works on strings, so it has to mention the new method too, and the description at the top of the class gains the same point.

Take serials 5, 7 and 9 in the event table for the current pid, with active values 1, 2 and 0. The present query returns 5 and 7, which become "5,7" if the rows arrive in that order, and there is no argument that narrows it. With the new method, "event" and 1 give that same pair, "event" and 2 give "7", and "event" and 3 give an empty string because no row reaches the bound.

The bound needs a floor. A row with active 0 is one the present query leaves out, so passing 0 or a negative number straight through would bring serial 9 back as if it were still a favorite. I raise anything below 1 to 1, which makes "event" with 0 behave like "event" with 1. I set no ceiling, since a bound above every stored value simply matches nothing, and tying it to the configured maximum could hide rows saved under an older configuration.

An unrecognised type such as "note" maps to no table, and the method returns an empty string before it touches the database, in line with the status lookup, which returns 0 without a query. A null type fails on equals, as a null does there, and I say so in the comment. The table and column names are written as literals in the new code, so they must be checked against the schema that creates the four favorites tables. The min_status value is an int, so joining it into the selection is safe, and the pid stays a bound argument.

A test should store rows at 0, 1 and 2 for one pid plus a row for another pid, then pin the results for bounds 0, 1, 2 and 3, comparing serials as a set because the query asks for no order. It should also cover each of the four type strings, so that "event_type" reaches IndexFavorites, along with an unknown type, and confirm that the five-argument form still returns every active row.

@@ -4,7 +4,8 @@
  * schema on first open and migrates older schema versions step by step. Static helpers elsewhere
  * reach the data through getInstance(context).getdb(). It also shows one-time prompts gated by
  * settings and preference flags, and routes an object type string to the matching favorites
- * table's status lookup. It turns a cursor's first column into a CSV string, and starts the
+ * table's status lookup, or to its list of serials from a given status upward. It turns a
+ * cursor's first column into a CSV string, and starts the
  * favorite, note, message, attendee and feedback syncs when the attendee is logged in.
  */
 package com.selbero.azimov.model.userData;
@@ -46,8 +47,8 @@
 public final class UserData {
 
     /**
-     * Kinds of object that can be favorited; getFavoriteStatus dispatches on lowercase strings
-     * such as "event" and "venue", not on these constants.
+     * Kinds of object that can be favorited; getFavoriteStatus and getFavoriteSerialCSV dispatch
+     * on lowercase strings such as "event" and "venue", not on these constants.
      */
     public enum FAVORITE_TYPES {
         EVENT,
@@ -311,6 +312,40 @@
     }
 
     /**
+     * Returns the current user's favorite serials of one object type as comma-separated values,
+     * limited to those with a status of min_status or more. The type strings are the ones
+     * getFavoriteStatus takes; an unknown type gives an empty string without any query, and a
+     * null type throws NullPointerException from equals.
+     */
+    public static String getFavoriteSerialCSV(Context context, String object_type, int min_status) {
+        final String table = getFavoriteTable(object_type);
+
+        if (table == null) {
+            return "";
+        }
+
+        // Status 0 marks a removed favorite, so a lower bound than 1 is raised to 1.
+        return getActiveSerialCSV(context, table, "serial", "pid", "active", Math.max(min_status, 1));
+    }
+
+    /**
+     * Maps an object type string to its favorites table, or to null when the type is unknown.
+     */
+    private static String getFavoriteTable(String object_type) {
+        if (object_type.equals("event")) {
+            return "EventFavorites";
+        } else if (object_type.equals("event_type")) {
+            return "IndexFavorites";
+        } else if (object_type.equals("venue")) {
+            return "VenueFavorites";
+        } else if (object_type.equals("attendee")) {
+            return "AttendeeFavorites";
+        }
+
+        return null;
+    }
+
+    /**
      * Matches the type string exactly and case-sensitively. An unknown type returns 0 without any
      * query, and a null type throws NullPointerException from equals.
      */
@@ -335,11 +370,18 @@
      * Returns the serials of the current user's active rows in the given table as comma-separated values.
      */
     protected static String getActiveSerialCSV(Context context, String TABLE_NAME, String COL_SERIAL, String COL_PID, String COL_ACTIVE) {
-        // Only the current pid's rows with an active value of 1 or more qualify, and rows with 0
-        // are left out. For example, active serials 5 and 9 give "5,9".
+        return getActiveSerialCSV(context, TABLE_NAME, COL_SERIAL, COL_PID, COL_ACTIVE, 1);
+    }
+
+    /**
+     * Same as above, but keeps only the rows whose active value is min_status or more.
+     */
+    private static String getActiveSerialCSV(Context context, String TABLE_NAME, String COL_SERIAL, String COL_PID, String COL_ACTIVE, int min_status) {
+        // Only the current pid's rows qualify. For example, with serials 5, 7 and 9 stored with
+        // active values 1, 2 and 0, a min_status of 1 gives "5,7" and a min_status of 2 gives "7".
         Cursor c = getInstance(context).getdb()
                        .query(TABLE_NAME,
-                              new String[]{ COL_SERIAL }, COL_PID + " = ? AND " + COL_ACTIVE + " >= 1", new String[]{ Model.getPid(context) },
+                              new String[]{ COL_SERIAL }, COL_PID + " = ? AND " + COL_ACTIVE + " >= " + min_status, new String[]{ Model.getPid(context) },
                               null, null, null);
 
         final String result = getCSVStringFromCursorFirstItem(c);
